On the screen for replacing an initial password, a stray tap on the top bar arrow closes the screen at once, and whatever was typed into the two password fields is gone. The system back key gets no handling of its own here, so it neither warns nor uses the arrow's slide-out animation.

Please ask for confirmation before leaving when either field contains text, whichever way the user goes back. With both fields empty, leaving should stay immediate. Both routes should close with the same slide-out animation. A successful password change must still go to login without any question.

The arrow's click listener in the top bar does two things: it calls `finish()` and then `overridePendingTransition` with the slide-out animation. It never looks at `et_pass` or `et_pass_confirm`. The same pair of calls appears again at the end of `modifySuccess`. Nothing in this class handles the system back key, so that key falls through to whatever the base class does, which is probably a plain finish with the default animation.

The cause of the lost input is therefore that leaving is treated as free in every state of the form. That is right for an untouched form, but not for a half-filled one. The user is choosing a new password and typing it twice, probably masked, so a slip means thinking it up and entering it again. The arrow is also the easiest control to hit by accident, because it reacts on the first tap.

I want one decision point for both ways of going back, so I add `confirmLeave` and call it from the arrow listener and from an `onBackPressed` override. If neither field has text, it closes the screen directly. Otherwise it shows a dialog with a button to leave and a button to keep editing. The actual closing goes into `closeWithSlide`, which holds the `finish()` and `overridePendingTransition` pair that is now written out twice. `modifySuccess` calls `closeWithSlide` directly and not `confirmLeave`, because at that point the fields are still likely to be filled and the password has already been changed, so a question would make no sense.

Another way would be to override `finish()` itself and put the question there. That would catch every exit, including the one after success, and I would then need a flag to tell the two cases apart. A second press within a short time, announced by a toast, would avoid the dialog, but it is easy to miss and does not say what is about to be lost. A dialog states the consequence and needs only the platform `AlertDialog`.

To decide whether something was typed, I go through `getPassEdit`, which the presenter already uses to read the same two fields. I test for empty text, not blank text. Both fields have a letter and digit filter set through `InputUtils`, so whitespace should not normally occur, and if it did, it would still be something the user entered. I use `isNullOrEmpty` because the text getter of an edit field may be declared nullable, depending on the exact widget class.

Take `abc123` in the first field and nothing in the second. Today a tap on the arrow finishes the activity immediately and `abc123` is lost. Afterwards the same tap opens the dialog, and choosing 继续修改 leaves `abc123` in place, while 离开 closes the screen with the slide. With both fields empty, the arrow behaves as it does today, and the back key now closes with that same slide as well.

The dialog brings a lifetime question of its own. If the activity is destroyed while the dialog is open, for example on a configuration change, or because the server's answer arrives and `modifySuccess` finishes the screen, the dialog window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which at present only calls its super method. A second tap on the arrow that was already queued when the dialog appeared must not stack another one, so `confirmLeave` returns early while the current dialog is showing. Pressing back with the dialog open is handled by the dialog itself, which is cancelable by default and simply closes.

My `onBackPressed` does not call the super method, since that would finish the screen before the user has answered. It still has to be checked that the base activity does nothing else of importance in its own back handling. The class name and its constructor stay as they are, so the `/init_pwd` route and the `is InitLoginPwdActivity` check in the application class are unaffected.

Tests should pin down four things: empty fields close at once from both the arrow and the back key, text in only the first or only the second field brings up the dialog, declining keeps the text and the screen, and `modifySuccess` with filled fields opens login and finishes without a dialog. A further case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,11 +2,13 @@
  * Shows the screen for replacing an initial password. It puts the phone number from the intent
  * into a hint line and limits both password fields to letters and digits. Checking and sending are
  * left to InitLoginPwdPresenter, which reads the fields through getPassEdit. modifySuccess then
- * swaps in a fresh login screen, and showError shows errors as toasts.
+ * swaps in a fresh login screen, and showError shows errors as toasts. Going back, by the top bar
+ * arrow or the system back key, asks for confirmation first when a password field has text.
  */
 package com.calvirex.module_login.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.util.click as clickNoRepeat
@@ -28,13 +30,15 @@
         intent.getStringExtra("EXTRA_INIT_PHONE").formatString()
     }
 
+    // The open or last shown leave question, kept so that onDestroy can close it with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView(rootView: View) {
         setStatusBarDark()
         topbar.topBar.setTitle("修改初始密码")
         topbar.addLeftImageButton(R.mipmap.icon_left_back, R.id.iv_left_back).setOnClickListener {
-            finish()
-            overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
+            confirmLeave()
         }
         InputUtils.setLetterDigitFilter(et_pass.editText)
         InputUtils.setLetterDigitFilter(et_pass_confirm.editText)
@@ -59,9 +63,37 @@
         AppManager.finishActivity(LoginActivity::class.java)
         //重新登录
         startActivity(Intent(this, LoginActivity::class.java))
+        closeWithSlide()
+    }
+
+    // No super call: it would finish the screen before the user has answered.
+    override fun onBackPressed() {
+        confirmLeave()
+    }
+
+    // Closes at once when nothing is typed, otherwise lets the user decide.
+    private fun confirmLeave() {
+        if (!hasTypedPassword()) {
+            closeWithSlide()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃修改密码")
+                .setMessage("已输入的新密码不会保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> closeWithSlide() }
+                .setNegativeButton("继续修改", null)
+                .show()
+    }
+
+    private fun hasTypedPassword(): Boolean
+            = getPassEdit().any { !it.editText.text.isNullOrEmpty() }
+
+    private fun closeWithSlide() {
         finish()
         overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
-
     }
 
     override fun showError(errMsg: String?) {
@@ -72,6 +104,8 @@
         = R.layout.activity_init_login_pwd
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 }
